The location page offers only two ways to set the pin: a device fix or a typed address. If the fix is slightly off, or a place is hard to describe in words, the pin cannot be corrected. Let users choose the point by tapping the map or dragging the pin, even after declining the geolocation tooltip.

Device fixes must leave a chosen pin alone and not pull the map back while the user pans. Show the pin's address over it, block saving until that address is known, and save its own city. Address replies for earlier positions must not land on a later chosen pin.

On this page the pin moves only when code moves it. `placeMarkerOnMap` is called from the location callback and from the search reply. `onMapReady` stores the map and positions the camera, but it registers no listeners, so a tap on the map does nothing. The marker is built from a position and an icon only, and markers are not draggable by default. A user who sees the pin on the wrong side of the street can therefore only try another query.

Registering a click listener is the easy part. The difficulty is that the rest of the page assumes it owns the pin. Every location result ends in `placeMarkerOnMap`, either with the device's position or with the stored `latitude` and `longitude`. With `isNeedToGetLocation` true and no search made, a fix at 50.45, 30.52 would take back a pin the user had just tapped at 49.84, 24.03.

I considered reusing `isHaveLocationFromOpenMap` for tapped pins, since it already sends fixes to the second branch of the callback. That branch keeps the coordinates, but it still redraws the pin, repeats the address lookup and moves the camera to `DEFAULT_ZOOM`. A failed search also resets the flag to false, which would hand a tapped pin back to the device. A separate flag, `isPinPickedOnMap`, says exactly what I mean, and the callback returns early while it is set.

The camera needs attention before any tap happens. Today each placed fix recentres the map, so a user who pans away to find a building is dragged back by the next fix. I listen for camera moves that start with a gesture and remember them in `isMapMovedByUser`. From then on fixes still update the pin but leave the camera where it is. Moves made by the code itself report another reason, so they do not set the flag.

To support this, `placeMarkerOnMap` gets a second parameter that says whether the camera follows, with a default of true. Any call that passes only a location keeps the recentring it has now. I prefer this to a second placement function, because clearing the map, storing the coordinates and starting the lookup belong together, and a copy would drift from the first.

A tap should not change the zoom when the user is already close. At zoom 16, jumping to 13 would lose the building just tapped. The map opens at zoom 7, however, where one finger covers a wide area. So a pick moves the camera only if the current zoom is below `DEFAULT_ZOOM`. From 7 the map closes in on the tapped point and the user can refine it; at 16 nothing moves.

The address is the part most likely to go wrong quietly. `getAddressFromLocation` assigns `postAddress` only when the reply has a road. If the user taps a field with no road nearby, the previous address would survive and could be saved with the new coordinates. A pick therefore sets `postAddress` to null first. The existing check in the save listener then refuses to save until the new lookup supplies an address.

Replies can also arrive out of order. Suppose the user taps point A and then point B, and the answer for A comes last. The present success handler accepts any successful response, so B would end up with A's street. I keep a counter, `pinRevision`, and each lookup remembers its value at the time of the request. A's lookup remembers 1, the tap on B raises the counter to 2, and A's reply is ignored because 1 is not 2.

A search that places a pin raises the same counter, so a late reply for a tapped point cannot overwrite the address of a searched one. It also means that a device lookup still pending when a search places its pin is now dropped, which is the right result. Device fixes do not raise the counter. A slow connection with frequent fixes can therefore still deliver an address, as it can now.

The search has its own race. A user can start a search, lose patience and tap the map before the reply arrives. The later action should win, so the search reply places nothing if the pin is hand-picked and the counter has changed since the search began. Checking the counter alone would be wrong: with two quick searches, the first result raises the counter and the second would be discarded. A pick that was already there when the search started is still replaced by the result.

A drag needs care at its start as well as at its end. `placeMarkerOnMap` clears the map, so a fix that arrives mid-drag would remove the marker under the user's finger. Marking the pin as picked in `onMarkerDragStart` prevents that, and raising the counter there keeps a late address from appearing during the drag. `onMarkerDragEnd` then follows the same path as a tap.

The saved city must follow the pin too. `toSaveData` writes `city`, which belongs to the search query. After a search in "Київ" and a tap in "Львів", the present lines would store "Київ" with coordinates in "Львів". For a picked pin I write `cityAutoCheck`, which comes from the same reply as the address. If that reply has no city, the key is left out, which the present condition already allows for an empty `city`. The property names stay the same.

The user also has to see what was picked. When the address arrives I set it as the marker's title and open the info window, which leaves the text in the search field alone. Until then the save button is disabled for a picked pin; for device and search pins it stays enabled. A pick also takes focus away from the input and calls `Utils.finishEdit`, which probably closes the keyboard. Finally, declining the tooltip now hides the progress and shows the main content, because no location request exists on that path and the map is probably still hidden there.

A test should pin down these cases: a fix after a pick leaves the coordinates unchanged, and a fix after a pan moves the pin but not the camera. Replies for A and then B, delivered in reverse, must leave B's address. A pick without a road must keep saving blocked, and a search after a pick must place its result. Saving after a search in one city and a pick in another must store the second city. I would also check on a device that the disabled button looks disabled, since that probably depends on its background.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location on a map, either from the device's fused location updates or by
- * typing an address that is geocoded through the open-map API, and then saves it. onViewCreated
+ * Lets the user pick a location on a map, either from the device's fused location updates, by
+ * typing an address that is geocoded through the open-map API, or by tapping the map or dragging
+ * the pin, and then saves it. A pin picked by hand is not moved by later device fixes; only
+ * another pick or a search replaces it. onViewCreated
  * wires the views, starts the asynchronous map load and reads any saved address;
  * initLocationCallback then either shows a one-time tooltip or builds the callback and the
  * location request, whose settings check leads to startLocationUpdates and, after a permission
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -104,7 +107,8 @@
     private var locationList: RecyclerView? = null
     /**
      * True unless a non-empty saved address exists; when false, the callback keeps re-placing the
-     * pin at the stored coordinates instead of using the device fix.
+     * pin at the stored coordinates instead of using the device fix, until the user picks a pin on
+     * the map.
      */
     private var isNeedToGetLocation = true
     /**
@@ -118,19 +122,39 @@
      */
     private var isNeedToFusecLocationClient = true
     /**
-     * Built by getAddressFromLocation; the save button does nothing while it is null or empty.
+     * Built by getAddressFromLocation and cleared when the user picks a pin on the map; the save
+     * button does nothing while it is null or empty.
      */
     var postAddress: String? = null
     /**
      * Set by checkIfAllUkraineLocaleSaved before each search; used as the query prefix and saved
-     * with the location.
+     * with the location, unless the pin was picked on the map.
      */
     private var city: String? = null
     /**
      * Set true once a typed search has placed a pin, so later device fixes go to the callback's
-     * second branch and keep the pin at the searched point.
+     * second branch and keep the pin at the searched point until another one is picked.
      */
     var isHaveLocationFromOpenMap = false
+    private var saveLocationButton: Button? = null
+    /**
+     * The marker currently on the map; null until a pin is drawn.
+     */
+    private var pinMarker: Marker? = null
+    /**
+     * True while the current pin comes from a tap or a drag; device fixes are ignored then. Only a
+     * search that places its own pin sets it back to false.
+     */
+    private var isPinPickedOnMap = false
+    /**
+     * Set once the user moves the map by a gesture, so that device fixes stop recentring it.
+     */
+    private var isMapMovedByUser = false
+    /**
+     * Grows with every pick and every search result placed on the map; a reply that was requested
+     * under an older value belongs to an earlier pin. Device fixes leave it unchanged.
+     */
+    private var pinRevision = 0
 
     init { layout_2 = R.layout.page_set_location }
 
@@ -199,7 +223,8 @@
         }
 
         //сохранение данных геолокации
-        UiUtils.findView<Button>(view, R.id.save_location).setSingleOnClickListener {
+        saveLocationButton = UiUtils.findView<Button>(view, R.id.save_location)
+        saveLocationButton?.setSingleOnClickListener {
             // Saving requires a reverse-geocoded road, so a pin whose address lookup found no road
             // cannot be saved.
             if (TextUtils.isEmpty(postAddress).not()) {
@@ -238,6 +263,26 @@
         // Initial camera at the companion's default coordinates with zoom 7, wider than the
         // DEFAULT_ZOOM of 13 used once a pin is placed.
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LAT, DEFAULT_LON), 7f))
+        // Only gestures count; camera moves made by this page report another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
+        googleMap.setOnMapClickListener { location -> pickPinOnMap(location) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Marked as picked from the start, because a device fix would otherwise clear the
+                // map and remove the marker in the middle of the drag.
+                startPinPick()
+            }
+
+            override fun onMarkerDrag(marker: Marker) { }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPinOnMap(marker.position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,15 +314,19 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // A pin picked by hand stays where the user put it, whatever the device reports.
+                    if (isPinPickedOnMap) {
+                        return
+                    }
                     //если получили локацию и она новая.
                     if (isNeedToGetLocation && isHaveLocationFromOpenMap.not()) {
                         lastLocation = locationResult.lastLocation!!
                         val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-                        placeMarkerOnMap(latLng)
+                        placeMarkerOnMap(latLng, isMapMovedByUser.not())
                         //если локацию получаем не в первый раз и нужно только установить пин / не за серверно
                     } else if (latitude!! > 0.0 && longitude!! > 0.0) {
                         val latLng = LatLng(latitude!!, longitude!!)
-                        placeMarkerOnMap(latLng)
+                        placeMarkerOnMap(latLng, isMapMovedByUser.not())
                     }
                 }
             }
@@ -304,7 +353,10 @@
             }
             R.id.tooltip_set_location_negative_button -> {
                 // Stores the choice without building a callback, so on this visit locationRequest
-                // stays null and no updates are requested.
+                // stays null and no updates are requested. The map is shown all the same, so that a
+                // pin can be picked by hand.
+                progress?.visibility = View.GONE
+                content?.visibility = View.VISIBLE
                 preferencesPaperDB?.setShowLocationTooltip(false)
                 tooltipContainer?.visibility = View.GONE
             }
@@ -404,7 +456,8 @@
         }
     }
     //добавляет маркер на местоположение которое получаем
-    fun placeMarkerOnMap(location: LatLng) {
+    // isCameraMoved = false leaves the camera where the user has put it.
+    fun placeMarkerOnMap(location: LatLng, isCameraMoved: Boolean = true) {
         // Clearing first keeps at most one pin on the map.
         googleMap?.clear()
         longitude = location.longitude
@@ -418,8 +471,57 @@
             getAddressFromLocation(latitude!!, longitude!!)
         }
         val markerOptions = MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_location))
-        googleMap?.addMarker(markerOptions)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+            .draggable(true)
+        pinMarker = googleMap?.addMarker(markerOptions)
+        if (isCameraMoved) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Takes the pin over from device fixes and forgets the address of the previous position, so
+     * that it can never be saved together with the new coordinates.
+     */
+    private fun startPinPick() {
+        isPinPickedOnMap = true
+        pinRevision++
+        postAddress = null
+        pinMarker?.hideInfoWindow()
+        updateSaveButton()
+    }
+
+    /**
+     * Puts the pin at a point tapped on the map or at the end of a drag. The camera moves only when
+     * the map is zoomed out further than DEFAULT_ZOOM; for example a tap at zoom 7 closes in on the
+     * point, while a tap at zoom 16 leaves the view alone.
+     */
+    private fun pickPinOnMap(location: LatLng) {
+        startPinPick()
+        // Without focus the input no longer hides the save bar.
+        inputAutocomplete?.clearFocus()
+        Utils.finishEdit(inputAutocomplete)
+        val isZoomedOut = (googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM) < DEFAULT_ZOOM
+        placeMarkerOnMap(location, isZoomedOut)
+    }
+
+    /**
+     * Shows the address found for a picked pin above it and allows saving.
+     */
+    private fun showPickedAddress() {
+        if (isPinPickedOnMap) {
+            pinMarker?.title = postAddress
+            pinMarker?.showInfoWindow()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * A picked pin can be saved only once its own address is known; for pins from the device or
+     * from a search the button stays enabled.
+     */
+    private fun updateSaveButton() {
+        saveLocationButton?.isEnabled = isPinPickedOnMap.not() || postAddress.isNullOrEmpty().not()
     }
 
     /**
@@ -430,6 +532,7 @@
     private fun getLocationFromOpenMap(inputQuery: String) {
         checkIfAllUkraineLocaleSaved()
         val fullAddress = "$city, $inputQuery"
+        val revisionAtSearch = pinRevision
         Api.getOpenMapApi().getOpenMapsLocation(FORMAT, fullAddress, COUNTRY_CODE, DEFAULT_LIMIT).enqueue(object : RetryCallback<JsonArray?>() {
             override fun onSuccess(response: Response<JsonArray?>) {
                 // Success needs an HTTP success, a JSON array body and a non-empty query; anything
@@ -444,9 +547,15 @@
                         // through the focus listener.
                         val openMapModelLat = openMapLocation[0].lat
                         val openMapModelLon = openMapLocation[0].lon
-                        if (openMapModelLat > 0.0 && openMapModelLon > 0.0) {
+                        // A pin picked while this search was under way is the later choice and
+                        // stays; one picked before the search is replaced.
+                        val isOvertakenByPick = isPinPickedOnMap && pinRevision != revisionAtSearch
+                        if (openMapModelLat > 0.0 && openMapModelLon > 0.0 && isOvertakenByPick.not()) {
                             inputAutocomplete?.clearFocus()
                             isHaveLocationFromOpenMap = true
+                            isPinPickedOnMap = false
+                            isMapMovedByUser = false
+                            pinRevision++
                             val latLng = LatLng(openMapModelLat, openMapModelLon)
                             placeMarkerOnMap(latLng)
                             trackEventWithoutAction("set_location_page", "not_empty_response")
@@ -464,19 +573,21 @@
 
     /**
      * Reverse geocodes in jsonv2 format and reads road, house_number and city from the nested
-     * address object; an unsuccessful response or an empty body changes nothing.
+     * address object; an unsuccessful response or an empty body changes nothing, and neither does a
+     * reply that arrives after a pick or a search has placed a later pin.
      */
     private fun getAddressFromLocation(latitude: Double, longitude: Double) {
+        val revisionAtRequest = pinRevision
         Api.getOpenMapApi().getAddressOpenMap("jsonv2", latitude, longitude).enqueue(object : RetryCallback<JsonObject?>() {
 
             override fun onSuccess(response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && revisionAtRequest == pinRevision) {
                     val jsonObject = response.body()
                     if (jsonObject != null) {
                         val addressObject = jsonObject.get("address")?.asJsonObject
                         val road = addressObject?.get("road")?.asString
                         val houseNumber = addressObject?.get("house_number")?.asString
-                        // Overwritten on every successful reply, with null when the reply has no
+                        // Overwritten on every accepted reply, with null when the reply has no
                         // city.
                         cityAutoCheck = addressObject?.get("city")?.asString
                         // The address is built as road plus house number; for example, road
@@ -487,6 +598,7 @@
                             if (!houseNumber.isNullOrEmpty()) {
                                 postAddress += " $houseNumber"
                             }
+                            showPickedAddress()
                         }
                     }
                 }
@@ -530,8 +642,10 @@
             locationJsonObject.addProperty("address", postAddress!!.trim())
             intent.putExtra("address", postAddress)
         }
-        if (TextUtils.isEmpty(city).not()) {
-            locationJsonObject.addProperty("city", city)
+        // city belongs to the last search, so a picked pin takes the city found with its address.
+        val pinCity = if (isPinPickedOnMap) cityAutoCheck else city
+        if (TextUtils.isEmpty(pinCity).not()) {
+            locationJsonObject.addProperty("city", pinCity)
         }
         // Onward visits read this object in onViewCreated, so a saved address makes the page reuse
         // these coordinates instead of the device fix.
